The gray styles exist only in normal weight. A row drawn in gray can show its plain text, dates and amounts grayed out. Its bold cells, such as a label on the left and a total amount on the right, must still use the black bold styles, so the row looks half grayed out. The export needs gray bold counterparts for the left-aligned text cell and the right-aligned double cell. They should use the same gray shade and be rebuilt for every new workbook, just like the existing gray styles.

Today the class offers one gray font, built from createNormalFont(8) and colored GREY_40_PERCENT. It offers four styles on top of that font: plain left, wrapped left, date right and double right. Every one is cached in a field and built on first use against the bound workbook. setWorkbook clears all of them so they are built again for the next workbook. The export uses these gray styles next to the base class's normal styles. It also uses the base class's getBoldLeftStyle and getDoubleBoldRightStyle for bold cells, and nothing gray exists for those. A row that should be muted entirely, label and amount included, can therefore only be grayed in its normal-weight cells.

What is wanted is a bold gray font plus two bold gray styles that mirror the bold pair the export already uses. One is a left-aligned text style. The other is a right-aligned, top-aligned double style with the base class's double format. That keeps the new API to exactly the gap the export has. A bold date or bold wrapped variant would be speculative, because nothing bold of that kind is used today.

For the font I do not want to modify getNormalFontGray. Fonts in POI are shared objects. Setting bold weight on the existing gray font would turn all four normal gray styles bold, which the comment on that getter already warns about. So the bold gray font is a separate font. It starts from createNormalFont(8) just like the normal one, then gets setBoldweight(HSSFFont.BOLDWEIGHT_BOLD) and the gray color. I start from the normal font at size 8 instead of trying some bold helper in the base class. createNormalFont is the only font factory this class already calls, and the size should match the normal gray text in the same rows. createNormalFont probably hands out a fresh font on each call. The existing gray getter already recolors what it gets back, which would otherwise bleed into the base class's normal font, so reusing it for a second font is safe in the same way.

The gray shade itself is currently a literal inside getNormalFontGray. With two gray fonts, a second copy of IndexedColors.GREY_40_PERCENT.getIndex() could drift from the first when someone later adjusts the shade. I pull it into one private static final short, GRAY_COLOR, and have both fonts use it. The normal gray font keeps exactly the color it has now; only where the value comes from changes.

The two new styles follow the pattern of their normal-weight siblings, nothing more. getBoldLeftGrayStyle sets the bold gray font and ALIGN_LEFT, with no vertical alignment, just as getNormalLeftGrayStyle does. getDoubleBoldRightGrayStyle sets the bold gray font, ALIGN_RIGHT, VERTICAL_TOP and getDoubleFormat(), just as getDoubleNormalRightGrayStyle does. Keeping each bold style identical to its normal counterpart apart from the font means a grayed row lines up the same whether a cell is bold or not.

Caching is the part that must not be forgotten. The class is a JVM-wide singleton that every export rebinds through setWorkbook. A new cached field that setWorkbook does not clear would hand the second export a font or style from the first workbook, and POI rejects such a style when it is applied to a cell of another workbook. So boldFontGray, boldLeftGrayStyle and doubleBoldRightGrayStyle get nulled in setWorkbook next to the existing five. The field comment that says setWorkbook resets "all five" fields becomes wrong and now has to say eight.

Several comments are affected. The comment in getNormalFontGray says the font is shared by "all four gray styles below". With bold gray styles present that reads as if it covered them too, so I narrow it to the four normal gray styles. The comment in the date style says the double style below does the same with getDoubleFormat. There are now two double styles below that do so, so it becomes plural. The class header speaks of gray styles "and their font" and gets updated to fonts in a normal and a bold weight. Its statement that setWorkbook drops every cached font and style stays true.

Take an export that binds workbook A and asks for getDoubleBoldRightGrayStyle. Under the present lines no such method exists, and the only bold double style is the base class's black one. Under the new lines the call finds doubleBoldRightGrayStyle null. It creates a cell style in A and calls getBoldFontGray, which builds a size-8 font in A with bold weight and GRAY_COLOR. It then applies right and top alignment and the double format, and caches the result. A second call against A returns the same object. When the next export calls setWorkbook with workbook B, all eight fields become null. The next call builds a fresh font and style in B, so nothing from A leaks into B.

A second case concerns the interaction between the two fonts. Suppose an export calls getBoldLeftGrayStyle first and getNormalLeftGrayStyle afterwards. The bold getter creates boldFontGray, and the normal getter later creates normalFontGray separately. These are two distinct font records, one bold and one not, and both carry the same gray. Today only normalFontGray exists. It keeps the same color and size and is still shared only by the four normal gray styles, so existing cells render exactly as before.

Nothing for existing callers changes. getInstance, setWorkbook and the four current gray getters keep their signatures and return styles built the same way. The export's current calls compile and behave as today. The new getters are purely additive, and the export can switch its bold cells in grayed rows over to them when it wants. No imports are needed. HSSFFont, HSSFCellStyle and IndexedColors are already imported, and BOLDWEIGHT_BOLD is a constant on HSSFFont.

An edge case is calling the getters before any workbook is bound. getInstance() creates the singleton with a null workbook. The new getters behave exactly like the existing ones there, delegating to createNormalFont and createCellStyle in the base class, so they fail or succeed in the same way. I add no separate handling, because that would be inconsistent with the four getters that already exist.

A test should bind a fresh HSSFWorkbook and fetch both bold gray styles. It should then check that their font has bold weight, the gray color index and the same height as the normal gray font. It should check that this font is a different object from getNormalFontGray, so the normal gray styles are still not bold. It should check that the double style carries the same data format and alignments as getDoubleNormalRightGrayStyle. Another test should rebind to a second workbook and check that the bold gray style objects returned afterwards differ from the first ones and belong to the new workbook, which pins down the reset in setWorkbook.

@@ -1,5 +1,6 @@
 /*
- * Supplies gray cell styles and their font for a spreadsheet export, built on the base styles
+ * Supplies gray cell styles and their fonts, in a normal and a bold weight, for a spreadsheet
+ * export, built on the base styles
  * class. One shared instance is kept. Each getter builds its style on first use against the bound
  * workbook and caches it. setWorkbook drops every cached font and style, so the next getter builds
  * them again for the new workbook, because POI fonts and styles belong to the workbook that
@@ -21,9 +22,14 @@
 	 * workbook through setWorkbook.
 	 */
 	private static StylesZeitUndAufwandVonAuftraegen styles;
+
+	/**
+	 * The gray used by both gray fonts, so normal and bold gray text always share one shade.
+	 */
+	private static final short GRAY_COLOR = IndexedColors.GREY_40_PERCENT.getIndex();
 	
 	/**
-	 * Null means the object is not yet built for the current workbook; setWorkbook resets all five
+	 * Null means the object is not yet built for the current workbook; setWorkbook resets all eight
 	 * fields to null.
 	 */
 	private HSSFFont normalFontGray;
@@ -31,6 +37,9 @@
 	private HSSFCellStyle normalLeftWrapGrayStyle;
 	private HSSFCellStyle datumNormalRightGrayStyle;
 	private HSSFCellStyle doubleNormalRightGrayStyle;
+	private HSSFFont boldFontGray;
+	private HSSFCellStyle boldLeftGrayStyle;
+	private HSSFCellStyle doubleBoldRightGrayStyle;
 	
 	private StylesZeitUndAufwandVonAuftraegen(HSSFWorkbook workbook) {
 		super(workbook);
@@ -60,16 +69,29 @@
 		// workbook.
 		normalFontGray = null;
 		normalLeftGrayStyle = normalLeftWrapGrayStyle = datumNormalRightGrayStyle = doubleNormalRightGrayStyle = null;
+		boldFontGray = null;
+		boldLeftGrayStyle = doubleBoldRightGrayStyle = null;
 	}
 	
 	public HSSFFont getNormalFontGray() {
-		// Built once per workbook and shared by all four gray styles below, so changing it changes
-		// every one of them.
+		// Built once per workbook and shared by the four normal gray styles below, so changing it
+		// changes every one of them.
 		if(normalFontGray == null) {
 			normalFontGray = super.createNormalFont(8);
-			normalFontGray.setColor(IndexedColors.GREY_40_PERCENT.getIndex());
+			normalFontGray.setColor(GRAY_COLOR);
 		}
 		return normalFontGray;
+	}
+	
+	public HSSFFont getBoldFontGray() {
+		// Same size and gray as getNormalFontGray, only bold. It is a separate font, so the normal
+		// gray styles stay unbold; it is shared by the two bold gray styles below.
+		if(boldFontGray == null) {
+			boldFontGray = super.createNormalFont(8);
+			boldFontGray.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			boldFontGray.setColor(GRAY_COLOR);
+		}
+		return boldFontGray;
 	}
 	
 	public HSSFCellStyle getNormalLeftGrayStyle() {
@@ -94,14 +116,24 @@
 		return normalLeftWrapGrayStyle;
 	}
 	
+	public HSSFCellStyle getBoldLeftGrayStyle() {
+		// The gray counterpart of the bold left style, aligned like getNormalLeftGrayStyle.
+		if(boldLeftGrayStyle == null) {
+			boldLeftGrayStyle = createCellStyle();
+			boldLeftGrayStyle.setFont(getBoldFontGray());
+			boldLeftGrayStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		}
+		return boldLeftGrayStyle;
+	}
+	
 	public HSSFCellStyle getDatumNormalRightGrayStyle() {
 		if (datumNormalRightGrayStyle == null) {
 			datumNormalRightGrayStyle = createCellStyle();
 			datumNormalRightGrayStyle.setFont(getNormalFontGray());
 			datumNormalRightGrayStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 			datumNormalRightGrayStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			// Takes its number format from the base class's getDateFormat; the double style below
-			// does the same with getDoubleFormat.
+			// Takes its number format from the base class's getDateFormat; the double styles below
+			// do the same with getDoubleFormat.
 			datumNormalRightGrayStyle.setDataFormat(getDateFormat());
 		}
 		return datumNormalRightGrayStyle;
@@ -118,6 +150,19 @@
 		}
 		return doubleNormalRightGrayStyle;
 	}
+	
+	public HSSFCellStyle getDoubleBoldRightGrayStyle() {
+		// The gray counterpart of the bold double style, aligned and formatted like
+		// getDoubleNormalRightGrayStyle.
+		if (doubleBoldRightGrayStyle == null) {
+			doubleBoldRightGrayStyle = createCellStyle();
+			doubleBoldRightGrayStyle.setFont(getBoldFontGray());
+			doubleBoldRightGrayStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+			doubleBoldRightGrayStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			doubleBoldRightGrayStyle.setDataFormat(getDoubleFormat());
+		}
+		return doubleBoldRightGrayStyle;
+	}
 
 	
 }
